Links followed inside the web page load in the same view, but the screen barely acknowledges this. The loading spinner appears only for the very first page, so later pages load with no feedback. Pressing back leaves the screen entirely instead of returning to the previous page the user came from. Back should step through the pages visited in this view before leaving the screen, and every page load should show the spinner until it finishes. This should still work after the user leaves fullscreen video. Without this, browsing an article's links feels broken.

The fragment sets up a WebView whose client overrides shouldOverrideUrlLoading, so tapped links load inside the same view rather than opening an external browser. The spinner logic does not match that. showProgress is called once, right after the initial loadUrl in createContentView. hideProgress is called from onPageFinished. A page reached by tapping a link never calls showProgress, so the user taps and sees nothing until the new content appears. On a slow connection it looks as if the tap did nothing. onStop hides the spinner unconditionally, which only covers the case where the fragment stops mid-load.

The second gap is navigation. Each followed link builds up the WebView's own history, but nothing uses it. The only key handling in the fragment is the back handler inside FullscreenChromeClient, and that is attached only to the fullscreen custom view. With a normal page on screen, back goes straight to the activity, and the fragment disappears along with every page the user reached.

For the spinner, I hook onPageStarted on the existing WebViewClient and call showProgress there. That covers the first load, followed links, redirects and page-initiated navigations, all through one path. The existing showProgress after loadUrl stays as it is. It makes the spinner appear immediately, before the engine reports the start. Calling it twice only sets the visibility to VISIBLE twice. I could have put showProgress inside shouldOverrideUrlLoading instead. That callback does not fire for every navigation, though, such as history steps or script-driven loads, and onPageStarted is the natural pair to the onPageFinished already used. onPageStarted needs the favicon parameter, so I need android.graphics.Bitmap as a new import.

For back, I give the WebView its own View.OnKeyListener. If the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack on ACTION_UP. In every other case it returns false, so other keys and back on the first page behave exactly as now. I act only on ACTION_UP but still consume the matching ACTION_DOWN. Otherwise the down would reach the activity's own back tracking while the up is swallowed, and going back would happen twice or inconsistently. Overriding onBackPressed in the activity is the other option, but it would tie the host to this fragment. The fragment already handles back locally for fullscreen, so a key listener here matches that style.

The fullscreen path affects this. onShowCustomView sets the WebView to GONE, and a GONE view loses focus. When onHideCustomView makes it VISIBLE again, nothing gives it focus back. Key events would then not reach the new listener, and back would skip the history once more. So onHideCustomView also calls webView.requestFocus() after restoring visibility. While fullscreen is showing, the WebView is hidden and unfocused, so its listener cannot compete with the fullscreen back handler. That handler still closes the video first, as it does now.

Take a user who opens the screen, then taps two links. Today the second and third pages load without the spinner, and the first back press closes the fragment. With the new lines, each tap shows the spinner until onPageFinished hides it. The first back press returns to the second page, the next returns to the first, and a third back press finds canGoBack false. The listener then returns false, so the activity handles it and leaves the screen as before. Here is a second case: the user plays a video fullscreen, presses back to close it, then presses back again. Today the second press leaves the screen. Now the WebView has focus again, and the second press goes back one page if there is history.

Nothing else changes. The arguments are read the same way, releaseWebView is untouched, and callers that look up the fragment and release it keep working. A test should check three things. onPageStarted for a second URL makes the spinner visible. Back with history navigates and is consumed, while back without history is not consumed. After onHideCustomView, the WebView is visible and focused again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,10 +73,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Followed links get the spinner too, not only the first load.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
             }});
+
+        // Back steps through the pages visited inside this WebView before the screen is left.
+        // The down event is consumed as well so the activity does not also act on it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (KeyEvent.KEYCODE_BACK != keyCode || !webView.canGoBack()) {
+                    return false;
+                }
+
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+
+                return true;
+            }
+        });
 
         // The arguments carry the "url" string and a "verdict" flag passed to
         // setReceiverRegistered; without arguments nothing loads and only an error is logged.
@@ -157,6 +182,8 @@
             }
 
             webView.setVisibility(View.VISIBLE);
+            // The WebView lost focus while hidden; without it the back key skips its history.
+            webView.requestFocus();
         }
 
         @Override
